The checks that decide whether mature tips appear are hard to trust and hard to change. isSunpump spells out the same category test separately for a livestream, a hosted livestream and a rerun. It also relies on swallowing every exception to answer false when something is missing. The tag, follow, subscribe and donation checks each dig out the loaded post in their own way too. Please rework these checks so that each rule is stated once and missing data is handled openly. Every check must keep giving the answers it gives today, because the live screen depends on them.

The heart of this is isSunpump. It asks a small question: does the category id of whatever the streamer is showing contain one of two strings? The present body takes three nested branches to ask it, one for the livestream, one for the hosting livestream and one for the rerun. Each branch carries its own copy of the environment test, the flag and the two contains calls.

The copies are the first problem. Supporting another category id today means touching three places, and missing one would give a wrong answer only for hosted streams or only for reruns. That kind of slip is hard to notice. The names don't help either: the flag is called contains58810 while the string it tests is "57810". I can't tell from the code which number was intended, so I keep the tested value, since that is what decides the result, and drop the misleading name.

The second problem is how missing data is handled. Each branch ends its safe-call chain with `id()!!`, so a stream without a category throws, and the empty catch around the whole body turns that into false. The rerun branch does the same with `entries()?.get(0)`: an empty list throws an index exception that ends up in the same catch. False is a sensible answer in both cases, but it is reached by accident, and the catch would hide any unrelated mistake just as quietly.

The question splits naturally in two: which category id applies, and whether that id matches. I put the first part in a private currentCategoryId that returns a nullable string, and leave only the matching in isSunpump. The two id strings become named private values next to watchedStreamerKey, which is already how this class holds a fixed string.

The part that needs care is source precedence. Today the branch is chosen by whether the livestream object exists, not by whether it has a category. If a livestream is present without a category while a hosting livestream has id "18184", the present code throws inside the first branch and answers false; it never looks at the host. A tidy-looking chain of elvis operators over the three ids would fall through to the host and answer true. So I use a `when` that tests the objects themselves, and a null id from the chosen source stays null.

Take a livestream whose category id is "18184" on a base URL without "prd". Under the present code the production flag is false, the first contains is skipped, and the final contains returns true. Under the new code currentCategoryId returns "18184", the first operand of the or is true, and the result is true. With id "57810" on the same URL, the present code checks only for "18184" and returns false. The new code gets false from the first operand, and the second is stopped by isProduction, so it is false as well. On a URL containing "prd", both return true.

Now take a post with no livestream, no hosting livestream and a rerun whose entries list is empty. At present, get(0) throws, the catch swallows it, and the method falls to its last line and returns false. With firstOrNull the chain yields null, isSunpump returns false from its first line, and nothing is thrown. Only the first entry is considered, exactly as now. Looking at later entries might be useful, but it would change when the tip appears, so I leave it out.

Once the nullable steps are explicit, the try has nothing left to guard, and I drop it. The one other thing it could have covered is reading DaltaDorConstant.BASE_URL, which would throw if the value were null. It is probably a plain constant that is always set, though its definition is worth checking. I read it only after an id has been found, so a post without a category does not touch it at all.

The remaining checks have a milder form of the same awkwardness. isXTag and isMatureTag each spell out the full path from userPostData to the stream fragment and then branch on null. userPost() already covers the first half of that path, so I add a small private accessor, liveStreamFragment, for the second half. Both tag checks then become a single comparison with true, and a missing fragment still gives false. That accessor covers the streamer's own livestream only, as the tag checks do now. I don't extend the tags to hosted streams, because that would make tips appear where they don't today.

canSubscribe calls userPost() three times and canDonation twice, with a `!!` on a value tested one call earlier. Reading the post once into a local says the same thing without the assertion. I keep the `== true` on post.canSubscribe(), because the generated accessor may well return a boxed value, and the comparison copes with null. For example, a post with subscribeDisabled false and canSubscribe true gives true before and after, and with no post both methods give false.

isFollowing deserves its own look, because the live view model exposes it directly through a getter. It combines three conditions: the loaded post says following, followingState is true, and the last status is SUCCESS. I only shorten the first to userPost()?.isFollowing(), which walks the same path. The order and the other two conditions stay. It may seem odd that the local flag cannot override a post that says not following, but that is a separate question of behaviour and I leave it alone.

I considered making a small common type for the three stream sources, so that tags and category could both be asked of one object. The generated fragments have different classes, and I only know that each one offers a category, since that is all isSunpump asks of the host and rerun fragments. Wrapping them would add mapping code for one string. Leaving liveStreamFragment's return type to inference also keeps it on the generated type without another import.

No public name or signature changes, so callers compile as they do now. The comment on isSunpump has to change with the code, because it describes the throw and the catch as the way to false. The new text should say that a missing category or an empty rerun simply gives false, and the note about the first rerun entry moves to currentCategoryId, where that choice is made.

A test should pin the truth table rather than the structure. For each of the three sources, it should cover an id containing "18184", an id containing "57810" with and without "prd" in the base URL, and an unrelated id. It should then cover no post, and the cases the catch used to absorb: a stream without a category and an empty rerun. The most valuable single case is the livestream without a category beside a host with "18184", which must stay false, since a later simplification would most easily break that one.

@@ -149,6 +149,12 @@
     private val watchedStreamerKey = "watched_xstreamer"
 
     /**
+     * Category ids looked for by isSunpump. The second one only counts on production.
+     */
+    private val sunpumpCategoryId = "18184"
+    private val productionSunpumpCategoryId = "57810"
+
+    /**
      * Sets the streamer trigger, which causes IsUserBannedData to run the ban query for that name.
      */
     fun queryIsUserBaned(streamer: String) {
@@ -162,6 +168,11 @@
     fun userPost(): PostUserFragment? {
         return userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()
     }
+
+    /**
+     * The fragment of the streamer's own livestream. Hosted streams and reruns are not considered.
+     */
+    private fun liveStreamFragment() = userPost()?.livestream()?.fragments()?.streamFragment()
 
     fun fetchUserPost(displayName: String?) {
         postUserDisplayName.value = displayName
@@ -183,7 +194,7 @@
      */
     fun isFollowing(): Boolean {
         //当前查询的状态未知，取上一次的状态
-        return userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()?.isFollowing() == true && followingState && userPostData.value?.status == Status.SUCCESS
+        return userPost()?.isFollowing() == true && followingState && userPostData.value?.status == Status.SUCCESS
     }
 
     fun getLoginUser(): UserBean? {
@@ -210,87 +221,42 @@
      * Returns false when the post has no current livestream or no stream fragment.
      */
     fun isXTag(): Boolean {
-        val fragment = userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()?.livestream()?.fragments()?.streamFragment()
-        return if (fragment != null) {
-            fragment.ageRestriction()
-        } else false
+        return liveStreamFragment()?.ageRestriction() == true
     }
 
     fun isMatureTag(): Boolean {
-        val fragment = userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()?.livestream()?.fragments()?.streamFragment()
-        return if (fragment != null) {
-            fragment.earnRestriction()
-        } else false
+        return liveStreamFragment()?.earnRestriction() == true
     }
 
     /**
      * Checks the category id of the current livestream first, then the hosting livestream, then
      * the first rerun entry, and stops at the first of these that exists. When the base URL
-     * contains "prd", the id is also matched against one extra string. A null link behind a `!!`,
-     * or an empty rerun entry list, throws, and the catch turns that into false. Example: a
-     * livestream whose category id contains "18184" returns true in any environment.
+     * contains "prd", the id is also matched against one extra string. A missing category or an
+     * empty rerun entry list gives false. Example: a livestream whose category id contains
+     * "18184" returns true in any environment.
      */
     fun isSunpump(): Boolean {
-        try {
-            val isProduction = DaltaDorConstant.BASE_URL.contains("prd")
-            val livestream =
-                userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()?.livestream()
-            if (livestream != null) {
-                var contains58810 = false
-                if (isProduction) {
-                    contains58810 =
-                        userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()?.livestream()
-                            ?.fragments()?.streamFragment()?.category()?.id()!!.contains("57810")
-                }
-                if (contains58810) {
-                    return true
-                }
-                return userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()?.livestream()
-                    ?.fragments()?.streamFragment()?.category()?.id()!!.contains("18184")
-            } else {
-                val hostingLivestream =
-                    userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()?.hostingLivestream()
-                if (hostingLivestream != null) {
-                    var contains58810 = false
-                    if (isProduction) {
-                        contains58810 =
-                            userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()
-                                ?.hostingLivestream()?.fragments()?.streamHostFragment()?.category()?.id()!!
-                                .contains("57810")
-                    }
-                    if (contains58810) {
-                        return true
-                    }
-                    return userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()
-                        ?.hostingLivestream()?.fragments()?.streamHostFragment()?.category()?.id()!!
-                        .contains("18184")
-                } else {
-                    // Only entry 0 of the rerun is inspected, and later entries are ignored.
-                    val rerun =
-                        userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()?.rerun()
-                    if (rerun != null) {
-                        var contains58810 = false
-                        if (isProduction) {
-                            contains58810 =
-                                userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()
-                                    ?.rerun()?.entries()?.get(0)?.pastbroadcast()?.fragments()?.rerunFragment()
-                                    ?.category()?.id()!!.contains("57810")
-                        }
-                        if (contains58810) {
-                            return true
-                        }
-                        return userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()
-                            ?.rerun()?.entries()?.get(0)?.pastbroadcast()?.fragments()?.rerunFragment()
-                            ?.category()?.id()!!.contains("18184")
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-
+        val categoryId = currentCategoryId() ?: return false
+        val isProduction = DaltaDorConstant.BASE_URL.contains("prd")
+        return categoryId.contains(sunpumpCategoryId) ||
+            (isProduction && categoryId.contains(productionSunpumpCategoryId))
+    }
+
+    /**
+     * The source is picked by which stream exists, not by which one has a category, so a
+     * livestream without a category does not fall through to the hosted stream. Only the first
+     * rerun entry is inspected, and later entries are ignored.
+     */
+    private fun currentCategoryId(): String? {
+        val post = userPost() ?: return null
+        val livestream = post.livestream()
+        val hostingLivestream = post.hostingLivestream()
+        return when {
+            livestream != null -> livestream.fragments()?.streamFragment()?.category()?.id()
+            hostingLivestream != null -> hostingLivestream.fragments()?.streamHostFragment()?.category()?.id()
+            else -> post.rerun()?.entries()?.firstOrNull()?.pastbroadcast()?.fragments()?.rerunFragment()
+                ?.category()?.id()
         }
-        // Reached when none of the three stream sources exists, when no id matched on the paths
-        // that do not return early, or after a caught exception.
-        return false
     }
 
     /**
@@ -298,12 +264,13 @@
      * post, it returns false.
      */
     fun canSubscribe(): Boolean {
-        return if (userPost() != null) !userPost()!!.subscribeDisabled() && userPost()?.canSubscribe() == true
-        else false
+        val post = userPost() ?: return false
+        return !post.subscribeDisabled() && post.canSubscribe() == true
     }
 
     fun canDonation(): Boolean {
-        return if (userPost() != null) !userPost()!!.donateDisabled() else false
+        val post = userPost() ?: return false
+        return !post.donateDisabled()
     }
 
     /**
